Deep links that reach the splash screen can be lost. A link delivered while the consent dialog is open is kept only in memory. If the splash screen is recreated, for example after a rotation or after the process is killed while the user reads another page, the link is gone. A link that arrives after the main screen has been started is stored where nothing reads it. Several paths can also ask for the main screen more than once. The linked content should open reliably in all of these cases, and the main screen should be started only once.

Today the splash screen builds one launchIntent in onCreate and copies a content id onto it from the starting intent's data. onNewIntent copies the id of any later link onto the same object. startMainActivity posts a runnable through UiUtils.runOnMainThread. That runnable starts launchIntent, turns off the transition animations and calls finish. The header comment admits the limit: a link only counts if it arrives before startMainActivity runs.

There are three gaps, and the first two come from the content id living in a single field of a single activity instance. The first is recreation. Bundle savedInstanceState is passed to onCreate, but nothing reads it. Nothing writes the pending id into it either. After a recreation, onCreate builds a fresh launchIntent from getIntent().getData(), which is the data of the starting intent. Any newer link that came through onNewIntent is dropped. The consent dialog is exactly the state where this bites, because the splash can sit there for a long time. The user may even leave the app for a while, probably to read one of the pages the dialog offers.

The second gap is timing. onNewIntent calls handleIntentData, which writes into launchIntent. Once the runnable in startMainActivity has run, startActivity has already used that intent, so the write has no effect. The window is short, because finish runs in the same runnable, but it exists. The current comment in onNewIntent even describes it as accepted behaviour.

The third gap is repeat launches. startMainActivity has no memory of having run. The accept branch of the dialog calls it, the non-empty style_config branch of onCreate calls it, and launchRunnable is written to call it too. Nothing stops two of these from each posting a runnable. Each runnable would then call startActivity, which stacks two main screens.

I want to fix all three without changing what MainActivity receives. It should still get the "content_id" extra with the same string value. The extra name must stay exactly the same, because the main screen probably reads it under that name.

For the double launch, I put a boolean mainStarted on the activity and check it inside the posted runnable, not before posting. Both the runnable and onNewIntent run on the main thread, so they cannot interleave. If the flag were set before posting, onNewIntent could see it set while launchIntent had not been started yet. It would then forward the link and launch the main screen a second time. Setting the flag inside the runnable gives a clean split. Before the flag is set, launchIntent is still pending and can be updated. After it is set, launchIntent is spent. A second runnable simply returns.

For late links, onNewIntent branches on mainStarted. If the flag is false, it keeps doing what it does today. If it is true, it starts MainActivity directly with a fresh intent that carries the content id, using FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I could have re-sent launchIntent instead. But that object may already hold an older id, and re-sending it with new flags would change an intent the system has already used. A fresh intent holding only the new id is clearer. The two flags make a running main screen receive the link rather than gaining a second copy on top of itself. MainActivity still has to be checked to see whether it reads "content_id" in its own onNewIntent. If it does not, the link at least brings the main screen forward, which is still better than dropping it silently. Forwarding also uses zero transition animations, to match the normal launch.

To avoid parsing links in two places, I split the parsing out of handleIntentData. A helper extractContentId returns the id, or null when the host is not "tp-content" or the "id" parameter is empty. handleIntentData then only puts the extra when the helper returns a value, so its behaviour does not change. A link with another host, or with an empty id, still leaves launchIntent as it was. The forwarding path uses the same helper and does nothing for such links, so a stray link cannot restart the main screen for no reason.

For recreation, onSaveInstanceState reads the current "content_id" extra from launchIntent. If it is non-empty, it stores the value under a splash-only key, STATE_CONTENT_ID. I keep this key separate from the extra name so the saved-state key cannot be confused with the protocol to MainActivity. In onCreate, after the starting intent has been handled, a non-empty saved value is written over whatever the starting intent supplied. The saved value is at least as new as the starting intent's data. Either it came from that data in the first place, or it came from a later onNewIntent, so letting it win is correct. I guard against a null launchIntent in onSaveInstanceState to be safe, even though onCreate assigns it before anything else could save state.

I do not save mainStarted. The runnable calls finish right after starting the main screen, so a splash that has launched it is not going to be recreated. A recreated instance should start with the flag false, so that the consent dialog or the direct launch in onCreate can proceed.

Here are two concrete cases. In the first, the app is already running the splash with the dialog open, and a link to tp-content?id=7 arrives through onNewIntent. The user rotates the device, or leaves and the process is reclaimed. Today the new onCreate sees the original data, say none, and launchIntent ends up with no "content_id". With the change, onSaveInstanceState stored "7", onCreate restores it, and accepting the dialog opens the main screen with "content_id" set to "7". If the starting intent had carried id=5 and no newer link had arrived, the saved value is "5", and the result is the same as today.

In the second case, a link to tp-content?id=42 arrives in onNewIntent after the runnable has started launchIntent but before the splash is destroyed. Today "42" is written onto the spent launchIntent and never used. With the change, mainStarted is true, so a new intent to MainActivity with "content_id" set to "42" is started. In the same situation, a link to some other host does nothing, just as it changes nothing today.

Some comments must be corrected. The file header says a link only takes effect before startMainActivity runs. The comment in onNewIntent says the same, and the doc comment of startMainActivity does not mention the single-launch rule. All three are reworded. The doc comment on the parsing code moves to extractContentId and now describes a return value instead of an extra.

A test should pin down four things. A saved instance state containing an id makes launchIntent carry it after onCreate, even when the starting intent had none. A second call to startMainActivity does not start a second activity. onNewIntent after launch starts MainActivity with the forwarded id and both flags. onNewIntent after launch with a non-content link starts nothing.

@@ -4,7 +4,8 @@
  * is empty, the PrivacyDialog is shown, and accepting stores the tab config, sets the application
  * flag and starts channel logging and ad switches before launching. Deep-link data from the
  * starting intent, or from a later one through onNewIntent, is copied onto launchIntent as a
- * content id, so it only takes effect if it arrives before startMainActivity runs.
+ * content id and kept across recreation of this screen. A link that arrives after the main screen
+ * has been started is forwarded to MainActivity instead, and the main screen is started only once.
  */
 package com.elnovio.lover;
 
@@ -38,8 +39,14 @@
         extends  AppCompatActivity
 {
 
+    // Saved-state key for a content id that has not reached the main screen yet.
+    private static final String STATE_CONTENT_ID = "splash_content_id";
+
     private Intent launchIntent;
     private ApiRequest webManager;
+
+    // Set on the main thread once launchIntent has been started; later links are forwarded.
+    private boolean mainStarted = false;
 
     private Runnable launchRunnable = new Runnable() {
         @Override
@@ -50,18 +57,46 @@
     };
 
     /**
-     * Only links whose host is "tp-content" and whose "id" query parameter is non-empty add a
-     * "content_id" extra, e.g. a link to tp-content?id=42 adds "42"; other hosts are ignored.
-     */
-    private void handleIntentData(Uri uri) {
+     * Only links whose host is "tp-content" and whose "id" query parameter is non-empty carry a
+     * content id, e.g. a link to tp-content?id=42 gives "42"; other hosts give null.
+     */
+    private String extractContentId(Uri uri) {
         if (uri != null) {
             if ("tp-content".equals(uri.getHost())) {
                 String contentId = uri.getQueryParameter("id");
                 if (StringUtils.isNotEmpty(contentId)) {
-                    launchIntent.putExtra("content_id", contentId);
+                    return contentId;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the content id of a link onto launchIntent as the "content_id" extra; links without
+     * one leave launchIntent unchanged.
+     */
+    private void handleIntentData(Uri uri) {
+        String contentId = extractContentId(uri);
+        if (contentId != null) {
+            launchIntent.putExtra("content_id", contentId);
+        }
+    }
+
+    /**
+     * Sends a link that arrives after the main screen was started straight to MainActivity,
+     * bringing the running instance forward instead of stacking a new one on top of it.
+     */
+    private void forwardToMainActivity(Uri uri) {
+        String contentId = extractContentId(uri);
+        if (contentId == null) {
+            return;
+        }
+        Intent forwardIntent = new Intent(this, MainActivity.class);
+        forwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        forwardIntent.putExtra("content_id", contentId);
+        startActivity(forwardIntent);
+        overridePendingTransition(0, 0);
     }
 
     private void initPlaceholder() {
@@ -80,12 +115,18 @@
     /**
      * The work runs on the main thread through UiUtils; zero transition animations make the switch
      * instant, and finish removes the splash from the back stack so Back does not return here.
+     * Only the first call launches the main screen; the flag is set inside the runnable so that
+     * onNewIntent, also on the main thread, sees it only once launchIntent is really spent.
      */
     private void startMainActivity() {
         UiUtils.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mainStarted) {
+                    return;
+                }
+                mainStarted = true;
                 startActivity(launchIntent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -143,6 +184,15 @@
         Uri uri = getIntent().getData();
         handleIntentData(uri);
 
+        // A content id saved before recreation is at least as new as the starting intent's data,
+        // because it may have come through onNewIntent, so it wins.
+        if (savedInstanceState != null) {
+            String savedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            if (StringUtils.isNotEmpty(savedContentId)) {
+                launchIntent.putExtra("content_id", savedContentId);
+            }
+        }
+
         // An empty value means consent has not been stored yet; the value "no" counts as stored
         // but not configured, so the flag becomes false and logging and ad setup are skipped, yet
         // the main screen still launches.
@@ -167,8 +217,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VideoLog.log("Splash onNewIntent");
-        // This updates the same launchIntent, so a newer link only matters if the main screen has
-        // not been started yet.
-        handleIntentData(intent.getData());
+        // Before the main screen starts, a newer link updates launchIntent; afterwards it is
+        // forwarded to MainActivity so it is not silently dropped.
+        if (mainStarted) {
+            forwardToMainActivity(intent.getData());
+        } else {
+            handleIntentData(intent.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending content id so a recreated splash, for example while the privacy dialog
+        // is open, still opens the linked content.
+        if (launchIntent != null) {
+            String contentId = launchIntent.getStringExtra("content_id");
+            if (StringUtils.isNotEmpty(contentId)) {
+                outState.putString(STATE_CONTENT_ID, contentId);
+            }
+        }
     }
 }
